The conversions from positions to position bills each repeat the same steps: create a bill of the bill type, copy every field from the position, then set both statuses to "C". The two transferPositionToPositionBill overloads also repeat the version link and the random number. These steps should be defined once, so the conversions cannot drift apart. Every resulting bill must stay exactly as it is today.

Today three public methods turn positions into bills. The single-object transferPositionToPositionBill and its list overload both create a `homs_positionbill` object and copy the position into it with HRDynamicObjectUtils.copy. They then set hisnewversion to the position id, billno to getRandomNumber(8), and billstatus and auditstatus to "C". The only difference is that the single-object form also sets org from adminorg.org. transferToPositionBill follows the same pattern of new object, copy and the two "C" statuses, but it keeps the position id as the bill id instead of linking through hisnewversion. So the core sequence is written three times, and the linking part twice. Because every overwrite must come after the copy, any future change to the status values or the number length has to be made consistently in several places.

I plan to split the shared work into two private helpers that take the already looked-up MainEntityType. The first creates the bill, copies the position into it and sets both statuses. The second calls the first, then sets hisnewversion and billno. The list overload adds the second helper's result for each position. The single-object overload calls the same helper and then sets org, keeping its comment that only this overload does so. transferToPositionBill calls the first helper and keeps its own id logic. The type lookup stays in the public methods, so the list forms still query the metadata once rather than once per element. I considered one helper with a flag for whether to link and number the bill, but two small helpers keep each caller readable and avoid a boolean argument.

What matters is that the final field values match. The copy still runs before any overwrite, so nothing the copy brings over can replace the statuses, the link or the number. The order among the overwrites changes: org is now set after hisnewversion, billno and the statuses, and in transferToPositionBill the statuses are set before id. These are distinct fields, so the order should not matter, though it is worth confirming that setting id on a bill probably does not reset other properties. getRandomNumber(8) is still called once per bill, and createId is still called only when the id is null or 0.

Two examples. A position with id 5001 whose admin org has org X, passed to the single-object overload, gives today a bill with org X, hisnewversion 5001, a fresh 8-character billno, and billstatus and auditstatus both "C". After the refactor it gives the same. The same position passed in a list gives the same bill except that org is whatever the copy carried over, as today. A position with id 0 passed to transferToPositionBill gets a freshly created id and both statuses "C", with no billno, both before and after.

A test should check, for each of the three methods, the values of hisnewversion, billno length, both statuses, id and org. It should also check that the list overload does not set org from adminorg.org. Existing callers that pass lists built with Arrays.asList keep compiling unchanged, since no public signature changes.

@@ -66,15 +66,10 @@
      */
     public static DynamicObject transferPositionToPositionBill(DynamicObject position){
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("homs_positionbill");
-        DynamicObject positionBill = new DynamicObject(dataEntityType);
-        HRDynamicObjectUtils.copy(position, positionBill);
+        DynamicObject positionBill = copyToLinkedPositionBill(dataEntityType, position);
         // Only this single-object overload sets org from the admin org's org; the list overload
         // keeps whatever org the copy brought over.
         positionBill.set("org", position.get("adminorg.org"));
-        positionBill.set("hisnewversion", position.getLong("id"));
-        positionBill.set("billno", getRandomNumber(8));
-        positionBill.set("billstatus", "C");
-        positionBill.set("auditstatus", "C");
         return positionBill;
     }
 
@@ -86,15 +81,32 @@
         List<DynamicObject> positionBills = Lists.newArrayListWithExpectedSize(positions.size());
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("homs_positionbill");
         for (DynamicObject position : positions) {
-            DynamicObject positionBill = new DynamicObject(dataEntityType);
-            HRDynamicObjectUtils.copy(position, positionBill);
-            positionBill.set("hisnewversion", position.getLong("id"));
-            positionBill.set("billno", getRandomNumber(8));
-            positionBill.set("billstatus", "C");
-            positionBill.set("auditstatus", "C");
-            positionBills.add(positionBill);
+            positionBills.add(copyToLinkedPositionBill(dataEntityType, position));
         }
         return positionBills;
+    }
+
+    /**
+     * Copies the position into a new bill, links it through hisnewversion to the position id and
+     * gives it a random 8-character number and both statuses "C".
+     */
+    private static DynamicObject copyToLinkedPositionBill(MainEntityType dataEntityType, DynamicObject position) {
+        DynamicObject positionBill = copyToPositionBill(dataEntityType, position);
+        positionBill.set("hisnewversion", position.getLong("id"));
+        positionBill.set("billno", getRandomNumber(8));
+        return positionBill;
+    }
+
+    /**
+     * Copies all fields of the position into a new bill first and only then sets both statuses
+     * to "C", so the copy never overwrites them.
+     */
+    private static DynamicObject copyToPositionBill(MainEntityType dataEntityType, DynamicObject position) {
+        DynamicObject positionBill = new DynamicObject(dataEntityType);
+        HRDynamicObjectUtils.copy(position, positionBill);
+        positionBill.set("billstatus", "C");
+        positionBill.set("auditstatus", "C");
+        return positionBill;
     }
 
     /**
@@ -105,8 +117,7 @@
         List<DynamicObject> positionBills = Lists.newArrayListWithExpectedSize(positions.size());
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("homs_positionbill");
         for (DynamicObject position : positions) {
-            DynamicObject positionBill = new DynamicObject(dataEntityType);
-            HRDynamicObjectUtils.copy(position, positionBill);
+            DynamicObject positionBill = copyToPositionBill(dataEntityType, position);
             Long positionId = position.getLong("id");
             // The null check comes first, so unboxing for the comparison with 0 cannot throw. Both
             // null and 0 get a freshly created bill id.
@@ -114,8 +125,6 @@
                 positionId = PositionUtils.createId("homs_positionbill");
             }
             positionBill.set("id", positionId);
-            positionBill.set("billstatus", "C");
-            positionBill.set("auditstatus", "C");
             positionBills.add(positionBill);
         }
         return positionBills;
